Binding the image card stops at the first image view it cannot find, so the exception names only that one. When a layout variant lacks several of the five images, each run reveals just one of them, and fixing the layout takes as many rounds as there are gaps. A single failure should name every absent image, separated by commas, in the order the lookups run today. With exactly one image absent the message stays as it is, and a complete card binds as before. It is acceptable that a view of the wrong type now fails the cast even when an earlier image is absent.

The present bind method walks through five lookups inside a labelled block. Each one sets id, asks c_2.e for the view, casts it to AppCompatImageView, and breaks out of the block if the result is null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. So id does two jobs: it is the argument of the current lookup and also the memory of which one failed. One int can remember only one failure, and that is why the message can never name more than one image.

That is a poor fit for this card. The five images are siblings of the same kind, and a layout variant that drops or renames one of them may well do the same to others. Suppose the views for 2131296886 and 2131296888, imageOne and imageTwo, are both absent. Today the first two lookups succeed, the third sets id to 2131296886 and breaks, and the message is "Missing required view with ID: " followed by the resource name of 2131296886. Nothing hints that 2131296888 is absent too; that only surfaces once the first is repaired and the card is bound again.

What I want is for all five lookups to run before anything is decided. The smallest step would be to keep the five blocks and swap each break for a line that records the failure, but that leaves five copies of the same null test, now each with a bookkeeping line and a separator to get right. The blocks differ only in the ID and the variable, so I prefer one private helper, findImage, that does the lookup, the cast and the recording, and returns the view or null. The bind method then reads as five assignments, one check, and either a binding or an exception.

For the record I use a StringBuilder that the helper appends to. A list of IDs would also work, but it would need an import and a second loop to turn the IDs into names, all for a text used in one place. The helper puts a comma and a space before a name only when the builder already has content, so there is no stray separator at either end. An empty builder also serves as the success test: every failed lookup appends a resource name, so length zero means all five views are there.

With the same two images absent, the new code runs all five lookups, the builder collects the names of 2131296886 and 2131296888, and the message is the same prefix followed by both names with ", " between them. If only 2131296886 is absent, the builder holds that single name with no separator, and the text matches today's character for character. If nothing is absent, the builder stays empty, the root is cast to CardView, and the constructor receives its arguments in the same five, four, one, three, two order.

I keep the lookups in ascending ID order. The comment on bind already explains that this follows the field names and not the numbers, and it now also fixes the order in which the names appear in the message. Sorting them as one to five might look friendlier, but it would change which image is mentioned first for no real gain. The CardView cast stays behind the check, so a root of the wrong type combined with an absent image still reports the image, as it does now.

One case does shift. Each lookup casts its result, and today a break prevents the later casts from running. If imageFive is absent and the view behind 2131296888 is some other kind of view, the present code throws the NullPointerException for imageFive, while the new code reaches the last lookup and throws a ClassCastException there. Both are faults in the layout and bind fails either way, so I accept it. Holding back the casts until after the check would only move the shift to the opposite mix, where a mistyped view comes before an absent one.

Callers should not need any change. MultiActionHandler casts to ImageGridBinding and reads the image fields directly, and those get the same views as before. I still have to check whether anything parses the exception text, though that is improbable for a message aimed at developers; even then the prefix and the single-image form are intact. Two comments do become false and need new wording: the one at the top that speaks of the first absent one, and the example before the throw that explains the message through id.

A test should pin down four things: a complete card yields a binding with each field holding the view of its own ID; one absent image gives the prefix and just that name; imageOne and imageTwo absent together give both names in that order with one separator; and a card with none of the images lists all five, beginning with imageFive and ending with imageTwo. The last case also guards against anyone bringing back an early exit.

@@ -1,6 +1,6 @@
 /*
  * Binds a card holding five image views, looking each one up by ID and throwing with the name of
- * the first absent one. The root must be a CardView, but it is only checked by a cast and not
+ * every absent one. The root must be a CardView, but it is only checked by a cast and not
  * kept.
  */
 package app.ui.binding;
@@ -37,50 +37,43 @@
 
     /**
      * The lookups run in ascending ID order, which matches the field names five, four, one, three,
-     * two rather than their numeric order, so a missing image is reported in that order.
+     * two rather than their numeric order, so missing images are named in that order. All five
+     * lookups run before the result is checked, so one exception names every absent image.
      */
     public static ImageGridBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = 2131296884;
-            AppCompatImageView imageFive = (AppCompatImageView) c_2.e(rootView, id);
-            if (imageFive == null) {
-                break missingId;
-            }
+        StringBuilder missingNames = new StringBuilder();
+        AppCompatImageView imageFive = findImage(rootView, 2131296884, missingNames);
+        AppCompatImageView imageFour = findImage(rootView, 2131296885, missingNames);
+        AppCompatImageView imageOne = findImage(rootView, 2131296886, missingNames);
+        AppCompatImageView imageThree = findImage(rootView, 2131296887, missingNames);
+        AppCompatImageView imageTwo = findImage(rootView, 2131296888, missingNames);
 
-            id = 2131296885;
-            AppCompatImageView imageFour = (AppCompatImageView) c_2.e(rootView, id);
-            if (imageFour == null) {
-                break missingId;
-            }
-
-            id = 2131296886;
-            AppCompatImageView imageOne = (AppCompatImageView) c_2.e(rootView, id);
-            if (imageOne == null) {
-                break missingId;
-            }
-
-            id = 2131296887;
-            AppCompatImageView imageThree = (AppCompatImageView) c_2.e(rootView, id);
-            if (imageThree == null) {
-                break missingId;
-            }
-
-            id = 2131296888;
-            AppCompatImageView imageTwo = (AppCompatImageView) c_2.e(rootView, id);
-            if (imageTwo == null) {
-                break missingId;
-            }
-
+        if (missingNames.length() == 0) {
             // the root must be a CardView
             CardView root = (CardView) rootView;
             // The constructor's parameters follow the same five, four, one, three, two order, so
             // swapping arguments would silently mislabel the images.
             return new ImageGridBinding(imageFive, imageFour, imageOne, imageThree, imageTwo);
         }
-        // Example: if imageFive and imageFour exist but imageOne does not, id holds imageOne's ID
-        // and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if imageOne and imageTwo are both absent, the message names imageOne's resource
+        // first and then imageTwo's, separated by a comma.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one image. If it is absent, its resource name is appended to missingNames and null
+     * is returned, so the caller can go on to the next image.
+     */
+    private static AppCompatImageView findImage(View rootView, int id,
+            StringBuilder missingNames) {
+        AppCompatImageView image = (AppCompatImageView) c_2.e(rootView, id);
+        if (image == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return image;
     }
 }
